A polygon shape can only say whether a point lies inside its area. A click on the right or bottom edge, or a pixel outside the outline, counts as a miss, and a polygon flattened to a line can never be hit. Code working with polygon shapes should be able to ask whether a point lies within a chosen distance of the outline. The existing inside test must keep its answers.

containsPoint hands the question straight to Polygon.contains, which answers for the filled area only. Java's definition of insideness is half open: a point exactly on a right or bottom edge is outside. A polygon whose points all lie on one line has no area, so nothing is inside it. That is correct for a fill test, but it is a poor basis for picking an outline with a mouse, where a small margin is normally wanted.

I want a separate query, isNearOutline, that takes the point and a tolerance. Loosening containsPoint itself would be shorter, but it would change the result for anyone who relies on the strict answer. Testing a small square around the point with Polygon.intersects is another route, but it also says yes deep inside the shape, its margin is square instead of round, and it still fails for a flat polygon because the bounding box is empty. Measuring the distance to each edge with Line2D.ptSegDist answers the actual question and needs only one more import from java.awt.geom.

Take a square with corners 10,10, 50,10, 50,50 and 10,50. containsPoint gives false for 50,30, although that point is on the right edge. With a tolerance of 3 the new query finds distance 0 and gives true. It also gives true for 53,30, at distance 3, and false for 54,30, at distance 4. For 30,30 containsPoint gives true and the new query gives false, since the nearest edge is 20 away. A caller that wants the fill plus a margin therefore combines both. For a flat polygon from 10,10 to 50,10, the point 30,10 is never inside, but it is at distance 0 from the outline.

The edge that closes the polygon is easy to forget. Starting with the last point as the previous one covers it without a special case after the loop. The same start handles small inputs: with no points the loop body never runs and the answer is false, and with one point the segment has zero length, so the distance is simply that to the point. I compare plain distances, not squared ones, because squaring would turn a negative tolerance into a positive one; as written, a negative tolerance matches nothing. The limit itself is inclusive.

The query only reads the polygon, so no position, size or cached state has to follow. A test should pin down the square cases above, including 53,30 against 54,30, a point near the closing edge such as 8,30, the flat polygon, and the empty one. It should also assert that containsPoint still says false for 50,30. The tolerance is in the polygon's own coordinates, so if a view applies zoom, its caller probably has to convert a pixel margin first.

@@ -19,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 
@@ -191,6 +192,37 @@
 	public boolean containsPoint(Point point)
 	{
 		return polygon.contains(point);
+	}
+
+	/**
+	 * Unlike containsPoint, this also accepts points on or just outside the edges, and it works for
+	 * a polygon without any area. Points deep inside the polygon are not near the outline.
+	 *
+	 * @param point
+	 * @param tolerance the largest accepted distance, in the coordinates of the polygon
+	 * @return true if the distance from the point to any edge is at most the tolerance
+	 */
+	public boolean isNearOutline(Point point, double tolerance)
+	{
+		// Starting from the last point includes the edge that closes the polygon
+		int previous = polygon.npoints - 1;
+
+		for (int i = 0; i < polygon.npoints; i++)
+		{
+			double distance = Line2D.ptSegDist(
+					polygon.xpoints[previous], polygon.ypoints[previous],
+					polygon.xpoints[i], polygon.ypoints[i],
+					point.x, point.y);
+
+			if (distance <= tolerance)
+			{
+				return true;
+			}
+
+			previous = i;
+		}
+
+		return false;
 	}
 
 	/**
